Replacing the course list on the training content page bean tells its registered observers nothing, so a view bound to the bean keeps showing the old courses. Observers should hear about every list replacement and read the new list when they do. The paging setters stay silent.

The bean accepts property callbacks, yet setList only stores its argument and returns. The comment inside the setter says as much: a view bound to the list is not refreshed by the call. A registered callback is therefore kept but never told about the one change on this bean that matters most to a screen, a new set of courses. The cause is simply the missing notification after the assignment.

The setter should notify through the bean's own notifyChange(int), not the no-argument notifyChange() that comes with BaseObservable. addOnPropertyChangedCallback is overridden here and keeps callbacks in the bean's own registry, so the inherited method would look in a different place and reach nobody. For the id I use 0, which data binding treats as "all properties". The list has no id of its own that I can rely on, and a made-up number could collide with another property, whereas 0 makes a generated binding re-evaluate whatever it reads from the bean.

Take a bean with one callback and a list of two courses, and call setList with three. Today getList returns three courses and the callback runs zero times; afterwards getList returns the same three and the callback runs once with id 0. With setList(null) the stored value is null in both cases, but the callback now runs once there too. I do not skip the call when the same list instance is passed, because its contents may have been altered in place. With no callbacks registered, nothing observable happens.

The assignment has to come before the notification, so that a callback calling getList sees the new value; a test should pin down that order together with the id and the single call. Paging setters remain silent, so a test can also check that setTotal triggers nothing. The class comment and the one on addOnPropertyChangedCallback both claim that no setter notifies, and they need correcting. PptListBeforeActivity keeps its own list of entries and TrainingContentItemBinding holds a single entry, so neither probably depends on the old silence.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of training-course results, made of paging counters and flags plus a list of
- * course entries. The paging fields and the list change without notifying anyone, so observers
- * learn nothing when they are set. Each course entry is observable on its own: its setters fire a
+ * course entries. Replacing the list notifies the bean's observers with id 0, which stands for all
+ * properties. The paging fields change without notifying anyone, so observers learn nothing when
+ * only those are set. Each course entry is observable on its own: its setters fire a
  * fixed id through the entry's synchronized registry, so a bound row can refresh when, for
  * example, its learning time changes. The outer bean and each entry keep separate registries, so a
  * callback added to the bean never hears about entry changes.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Callbacks added here are kept only in this bean's registry, and none of this bean's setters
-     * notify.
+     * Callbacks added here are kept only in this bean's registry. Of this bean's setters only
+     * setList notifies, and it passes id 0; the paging setters stay silent.
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
@@ -205,9 +206,11 @@
     }
 
     public void setList(List<Data> list) {
-        // Replaces the list reference without notifying, so a view bound to the list is not
-        // refreshed by this call.
         this.list = list;
+        // Stores first and then notifies, so callbacks read the new list through the getter.
+        // Id 0 means "all properties" in data binding. The inherited notifyChange() would not do
+        // here, because it does not reach the callbacks kept in this bean's own registry.
+        notifyChange(0);
     }
 
     /**
